The music list's play control and progress ticking drift from the real player state. When the screen is created while a track is playing, the ticking starts but the play control is never told it is playing. A resume refreshes the track and the selected row but not the play/pause state or the progress bar. A playing or paused broadcast that arrives without a play control leaves the ticking in its old state. Destroying the screen never stops the ticking. The screen should reflect the persisted play state and stop ticking when it goes away.

The presenter drives the play control in three places: onInit, onResume and the broadcast receiver. Each of them handles part of the play state, and they disagree. In onInit the only thing done with the persisted state is musicPlayer.start() when getPlayState() is 2. The play control keeps whatever play button it was built with, and the list rows are not refreshed. onResume calls updateMusic with getCurrentMusic() and restorePlaybackSelection, but it does not read the play state at all.

The receiver is the only place where the full playing or stopped treatment happens: updatePlayState, then start or stop of the helper, then notifyDataSetChanged on the adapter. Even there the cases are uneven. In case 2, musicPlayer.start() sits inside the playControl null check, and so does musicPlayer.stop() in case 3. Case -1, by contrast, stops the helper whether or not there is a play control, and case 4 stops it directly. So a state 3 broadcast that arrives while playControl is null leaves the helper ticking into the handler. The MSG_TICK branch then checks playControl and does nothing. A state 2 broadcast in the same situation never starts ticking. When a play control is later present, the bar stays frozen until another broadcast arrives.

The receiver also returns early when no view is attached, so any state change made while the view is away is lost. Nothing catches up afterwards, because onResume ignores the play state. The track can be paused from elsewhere while the view is detached. On return, the play button can still show playing while the helper keeps running, or the reverse.

onDestroy unregisters the bus and the receiver but never stops musicPlayer. The helper was built with getHandler() and may have been started, so it probably keeps posting MSG_TICK to a presenter whose screen is gone.

I want one place that decides what "playing" and "stopped" mean for this screen, and I want the three entry points to share it. A new applyPlaying(boolean) does what the old case 2 and cases -1 and 3 did, in the same order. It calls updatePlayState on the play control when one exists, then starts or stops the helper, then notifies the adapter when one exists. The helper calls now sit outside the play control check, as case -1 already had them. The receiver's case 2 becomes applyPlaying(true), cases -1 and 3 become applyPlaying(false), and case 4 keeps stopping only the helper.

For the persisted state I add syncPlayState(), which reads getPlayState() and maps it exactly as the receiver does. State 2 means playing, -1 and 3 mean stopped, 4 means stop the helper only, and anything else leaves the play state alone. I do not try to give 0 or 1 a meaning for the play button. The receiver only swaps the shown track for those states, reselecting the row as well for 1, and onResume already shows the current track and reselects the row. After the mapping, syncPlayState() sets the progress bar once from the persisted position. The bar is otherwise only updated on MSG_TICK, and ticks probably arrive only while the helper runs, so a paused track would show a stale position after a resume. onInit calls syncPlayState() where the bare start used to be. onResume calls it right after restorePlaybackSelection, inside the isViewAttached block.

Because onInit and onResume now both sync, a screen that opens during playback runs applyPlaying(true) twice in a row. Repeated state 2 broadcasts already called start() each time, and I would rather not depend on start() being harmless when the helper is already running. A private ticking flag records whether this presenter has started the helper without stopping it, and startTicking() only calls start() when the flag is clear. stopTicking() always calls stop() and clears the flag, keeping the old unconditional stop of case -1 and case 4. It also keeps the null check that case -1 had. The helper is private and only this presenter starts it, so the flag follows the helper's real state as long as the helper does not stop itself. That probably holds, and a test should confirm it. One visible difference is that a second state 2 broadcast no longer restarts a running helper.

onDestroy calls stopTicking() after unregistering the receiver, so no later broadcast can start the helper again. The null check inside stopTicking covers a destroy that happens without onInit having set musicPlayer.

The progress arithmetic moves unchanged into showProgress(): position * 100 / duration, and 0 when the duration is zero or less. MSG_TICK now just calls it. With a duration of 20000 and a position of 5000, it sets 25 both on a tick and on a resume. With a duration of 0, it sets 0 in both cases and never divides.

I also add small helpers so the repeated ((MusicListFragment2)viewDelegate) casts shrink. musicView() returns the cast delegate, and showTrack(MusicInfo) updates the track when a play control exists. States 0 and 1 and onResume use showTrack. State 1 still calls restorePlaybackSelection itself, and the Chinese comment stays on that case.

Two examples show the difference. First, the persisted state is 2 when the screen is created. Today the helper starts, but the play button is not updated and the adapter is not notified. Afterwards, updatePlayState(true) runs, the helper starts once, the adapter is notified, and the bar shows the persisted position immediately. Second, a state 3 broadcast arrives with playControl null. Today the helper keeps running. Afterwards it is stopped and the flag is cleared, so a later state 2 starts it again properly.

The other comments need to stay true. The class header now says that init and resume apply the persisted state and that onDestroy stops the helper. The onInit comment describes the sync instead of a bare start. The onResume comment's first sentence is extended and the onDestroy comment gains a sentence. The receiver's switch comment now says the helper follows states 2, -1 and 3 whether or not the play control exists. A short comment at the receiver's early return points out that the next resume catches up on anything missed. The class comment about the missing default branch remains accurate.

Things I leave alone: the deletion subscriber, the back handling, the handler codes, the broadcast action and extras, and the one-shot busy flag in onResume. newInstance() is untouched, so MusicWrapFragment's creation and cast keep working.

A presenter test should cover these cases with a stubbed PersistDataManager. Persisted state 3 on resume should give updatePlayState(false) and a stop. Two state 2 broadcasts should give exactly one start(). A state 3 broadcast with a null play control should still stop the helper. onDestroy should stop a running helper. A resume with a duration of 20000 and a position of 5000 should set the progress to 25 without any tick.

@@ -2,9 +2,10 @@
  * Presents a music list through a MusicListFragment2 delegate. Handler messages become delegate
  * actions, and each MusicAdapter.MSG_TICK updates the play control's progress bar from
  * PersistDataManager. Broadcasts on the music action update the play control, the playing row and
- * the musicPlayer helper. On the EventBus it listens only for deletion results, which it removes
- * from the adapter 50 ms later. onInit registers the receiver and the bus, and onDestroy
- * unregisters them.
+ * the musicPlayer helper. On init and on each resume the play control, the progress bar and the
+ * helper are brought in line with the play state kept by PersistDataManager. On the EventBus it
+ * listens only for deletion results, which it removes from the adapter 50 ms later. onInit
+ * registers the receiver and the bus, and onDestroy unregisters them and stops the helper.
  */
 package com.pelnemex.airmoreplus.ui.files;
 
@@ -48,6 +49,12 @@
      */
     private PlayStateReceiver receiver = new PlayStateReceiver();
 
+    /**
+     * Whether musicPlayer has been started and not stopped since, so a repeated playing state
+     * does not start it a second time.
+     */
+    private boolean ticking;
+
     @Override
     protected Class<MusicListFragment2> getDelegateClass() {
         return MusicListFragment2.class;
@@ -82,17 +89,7 @@
                 this.viewDelegate.cutToDevice();
                 break;
             case MusicAdapter.MSG_TICK:
-                // Progress is position * 100 / duration, e.g. 5 s of 20 s gives 25; a duration of zero or less
-                // shows 0 to avoid dividing by zero.
-                if (((MusicListFragment2)viewDelegate).playControl != null && ((MusicListFragment2)viewDelegate).playControl.progressBar != null) {
-                    int total = PersistDataManager.getInstance().getDuration();
-                    if (total <= 0) {
-                        ((MusicListFragment2)viewDelegate).playControl.progressBar.setProgress(0);
-                    } else {
-                        int index = PersistDataManager.getInstance().getPosition();
-                        ((MusicListFragment2)viewDelegate).playControl.progressBar.setProgress(index * 100 / total);
-                    }
-                }
+                showProgress();
                 break;
             default:
                 break;
@@ -112,12 +109,9 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(activity);
 
         musicPlayer = new MusicAdapter(getHandler());
-        // Play state 2 is the value the receiver answers with updatePlayState(true). It starts the
-        // helper at once, so progress resumes without a broadcast.
-        int playIndex = PersistDataManager.getInstance().getPlayState();
-        if (2 == playIndex) {
-            musicPlayer.start();
-        }
+        // Applies the persisted play state at once, so a running track shows as playing and
+        // progress resumes without waiting for a broadcast.
+        syncPlayState();
 
         viewDelegate.hideLoading();
 
@@ -128,7 +122,8 @@
     }
 
     /**
-     * Each resume shows the persisted current track and reselects the playing row.
+     * Each resume shows the persisted current track, reselects the playing row and applies the
+     * persisted play state and progress, catching up on broadcasts missed while detached.
      * AllDataManager.busy is a one-shot flag: it allows at most one reloadIfNeeded and is cleared
      * even when no view is attached, so a request made then is lost.
      */
@@ -136,11 +131,10 @@
     public void onResume() {
         super.onResume();
         if (isViewAttached()) {
-            if (((MusicListFragment2)viewDelegate).playControl != null) {
-                ((MusicListFragment2)viewDelegate).playControl.updateMusic(PersistDataManager.getInstance().getCurrentMusic());
-            }
+            showTrack(PersistDataManager.getInstance().getCurrentMusic());
 
             viewDelegate.restorePlaybackSelection();
+            syncPlayState();
 
             if (AllDataManager.getInstance().busy) {
                 viewDelegate.reloadIfNeeded();
@@ -151,13 +145,15 @@
 
 
     /**
-     * Unregisters in the reverse order of onInit: the bus first, then the receiver.
+     * Unregisters in the reverse order of onInit: the bus first, then the receiver. The helper is
+     * stopped last, so it does not keep ticking into this presenter's handler once it is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         localBroadcastManager.unregisterReceiver(receiver);
+        stopTicking();
     }
 
 
@@ -205,6 +201,95 @@
         return false;
     }
 
+    private MusicListFragment2 musicView() {
+        return (MusicListFragment2) viewDelegate;
+    }
+
+    /**
+     * Shows the given track in the play control, when there is one.
+     */
+    private void showTrack(MusicInfo musicInfo) {
+        if (musicView().playControl != null) {
+            musicView().playControl.updateMusic(musicInfo);
+        }
+    }
+
+    /**
+     * Sets the progress bar to position * 100 / duration, e.g. 5 s of 20 s gives 25; a duration
+     * of zero or less shows 0 to avoid dividing by zero.
+     */
+    private void showProgress() {
+        MusicListFragment2 view = musicView();
+        if (view.playControl == null || view.playControl.progressBar == null) {
+            return;
+        }
+        int total = PersistDataManager.getInstance().getDuration();
+        if (total <= 0) {
+            view.playControl.progressBar.setProgress(0);
+        } else {
+            int index = PersistDataManager.getInstance().getPosition();
+            view.playControl.progressBar.setProgress(index * 100 / total);
+        }
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            musicPlayer.start();
+            ticking = true;
+        }
+    }
+
+    private void stopTicking() {
+        if (musicPlayer != null) {
+            musicPlayer.stop();
+        }
+        ticking = false;
+    }
+
+    /**
+     * Shows playing or stopped in the play control, starts or stops the helper to match even when
+     * there is no play control, and refreshes the rows.
+     */
+    private void applyPlaying(boolean playing) {
+        MusicListFragment2 view = musicView();
+        if (view.playControl != null) {
+            view.playControl.updatePlayState(playing);
+        }
+        if (playing) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+        if (view.adapter != null) {
+            view.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the play state kept by PersistDataManager as the receiver would: 2 shows playing,
+     * -1 and 3 show stopped, and 4 only stops the helper. Other states leave the play state as it
+     * is. The progress bar is then set from the persisted position, so a paused track shows where
+     * it stands without waiting for a tick.
+     */
+    private void syncPlayState() {
+        int playState = PersistDataManager.getInstance().getPlayState();
+        switch (playState) {
+            case 2:
+                applyPlaying(true);
+                break;
+            case -1:
+            case 3:
+                applyPlaying(false);
+                break;
+            case 4:
+                stopTicking();
+                break;
+            default:
+                break;
+        }
+        showProgress();
+    }
+
     public static MusicLoveFragment newInstance() {
         return new MusicLoveFragment();
     }
@@ -216,6 +301,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Broadcasts dropped here are caught up from PersistDataManager on the next resume.
             if (!isViewAttached()) {
                 return;
             }
@@ -234,51 +320,26 @@
 
                 // State 0 swaps the shown track, and 1 also reselects the playing row. State 2
                 // marks playing and starts the helper. States -1 and 3 mark stopped and stop it.
+                // The helper follows these states whether or not there is a play control.
                 // State 4 only stops it.
                 switch (playState) {
                     case 0:
-                        if (((MusicListFragment2)viewDelegate).playControl != null) {
-                            ((MusicListFragment2)viewDelegate).playControl.updateMusic(musicInfo);
-                        }
+                        showTrack(musicInfo);
                         break;
                     case 1:
                         // 更新命令面板
-                        if (((MusicListFragment2)viewDelegate).playControl != null) {
-                            ((MusicListFragment2)viewDelegate).playControl.updateMusic(musicInfo);
-                        }
+                        showTrack(musicInfo);
                         viewDelegate.restorePlaybackSelection();
                         break;
                     case 2:
-                        if (((MusicListFragment2)viewDelegate).playControl != null) {
-                            ((MusicListFragment2)viewDelegate).playControl.updatePlayState(true);
-                            musicPlayer.start();
-                        }
-                        if (((MusicListFragment2)viewDelegate).adapter != null) {
-                            ((MusicListFragment2)viewDelegate).adapter.notifyDataSetChanged();
-                        }
+                        applyPlaying(true);
                         break;
                     case -1:
-                        if (((MusicListFragment2)viewDelegate).playControl != null) {
-                            ((MusicListFragment2)viewDelegate).playControl.updatePlayState(false);
-                        }
-                        if (musicPlayer != null) {
-                            musicPlayer.stop();
-                        }
-                        if (((MusicListFragment2)viewDelegate).adapter != null) {
-                            ((MusicListFragment2)viewDelegate).adapter.notifyDataSetChanged();
-                        }
-                        break;
                     case 3:
-                        if (((MusicListFragment2)viewDelegate).playControl != null) {
-                            ((MusicListFragment2)viewDelegate).playControl.updatePlayState(false);
-                            musicPlayer.stop();
-                        }
-                        if (((MusicListFragment2)viewDelegate).adapter != null) {
-                            ((MusicListFragment2)viewDelegate).adapter.notifyDataSetChanged();
-                        }
+                        applyPlaying(false);
                         break;
                     case 4:
-                        musicPlayer.stop();
+                        stopTicking();
                         break;
                 }
             }
